Level 8 checks whether the puzzle is solved in two places, once while the player types and once on load, and each copy spells out the answer letter by letter and then colours and disables all eleven boxes one statement at a time. The two copies are over a hundred near-identical lines that must stay in step by hand. If a letter, a box or the lock-out ever changes in one copy and not the other, a restored grid and a freshly typed grid could disagree about being solved. The answer and the solved-grid handling should each be defined once, with no change in how the level plays.

Today checkAnswers and checkAnswers2 each begin the same way. They look up L8showLetter and L8showMistake, then read all eleven boxes into locals from kVal to sVal, lower-casing each text. A single long condition then compares those locals with the literals "k", "e", "a", "n", "u", "r", "e", "e", "v", "e", "s". When the condition holds, each method sets a green text colour and a gray background on every box, one box at a time, disables every box one at a time, and then disables the two clickable text views.

The two conditions differ only in the space before the opening brace. The colour and disable runs match statement for statement. That is roughly fifty lines per method that encode the same two ideas: what the answer is, and what a solved grid looks like. Nothing in the code ties the copies together. A mistyped literal in one of them would go unnoticed until a player restored a grid that the other copy judged differently.

I want one definition of the answer, one solved test and one lock-out routine, with both methods calling them. The answer becomes a single lower-case string constant with one character per box. A small method returns the eleven fields as an array in word order K, E, A, N, U, R, E1, E2, V, E3, S, which is the same order the field comment already gives. The solved test walks that array and compares each lower-cased box text with the character at the same index of the constant. The lock-out routine loops over the same array to colour and then disable the boxes, and finishes by disabling L8showLetter and L8showMistake.

I store the constant as "keanureeves" in lower case on purpose. The present code lower-cases the box text and compares it with lower-case literals, and the solved test keeps exactly that. String.valueOf(SOLUTION.charAt(i)) produces the same one-character strings the literals were, so I never lower-case the constant under the device locale. The result of every comparison stays the same as before.

The array method reads the fields on every call instead of caching an array once in onCreate. The box fields are reassigned by lookups in more than one place, so a cached array could end up pointing at stale references. Building a new eleven-element array per check costs nothing next to a database write.

One alternative the code itself suggests is to fold checkAnswers2 into checkAnswers behind a flag that skips the completion steps. I am not doing that. The two methods have different non-solved branches, and their catch blocks probably report under different toast texts. They are also called at different moments, one from the watchers and one once during setup. A flag would mix those concerns into a single method that is harder to read. Sharing only the parts that really are identical, the test and the lock, removes the duplication without changing what either method does afterwards.

I also considered leaving the locals in place and only replacing the condition. The locals exist solely to feed that condition, so they would become dead code, and the letter-by-letter answer would still be written out twice in the equals calls. Moving the reads into the loop is what makes the answer live in one place.

Ordering matters for the lock-out. lockSolvedGrid uses the L8showLetter and L8showMistake fields. Both checkAnswers methods assign those fields just above the block I replace, and I keep those lookups, so the fields are set before the call. In checkAnswers the comments inside the replaced block explain why locking matters: disabling the boxes stops the watchers, so the completion steps are not repeated, and disabled views deliver no clicks, so no more score can be spent. I merge those comments above the single call so the reasoning is not lost. The loops still colour every box before disabling any of them, as the current statements do. Neither setTextColor, setBackgroundColor nor setEnabled changes the text, so no watcher fires in between.

The field comment on the boxes states that their order must match the saveState columns and the retrieveState cursor indexes "in both places". After this change a third place depends on that order: the array the solved test walks against the constant. That comment would become incomplete, so I update it to name all three. The constant gets its own short comment saying it is lower case and is indexed in box order.

Edge cases stay as they are. An empty box has the text "", which never equals a one-character string, so any partly filled grid is still not solved. A null field, if one ever occurred, would still throw inside each method's existing try, now from inside isSolved or lockSolvedGrid instead of from the local reads. Since the failing call is the same getText, the message should be the same. The loop stops at the first mismatch, while the current code reads all eleven boxes before testing. Reading the text has no side effects, so the early exit changes nothing a player can see.

Here is a worked example. The boxes hold K, E, A, N, U, R, E, E, V, E, S. Today every local equals its literal, the condition is true, and all eleven boxes turn green on gray and are disabled. With the new code, each of indexes 0 to 10 matches its character of "keanureeves", isSolved returns true and lockSolvedGrid produces the same colours and disabled state. Now take the same grid with the S box empty. Today sVal is "", the condition fails and the else branch runs. With the new code the loop reaches index 10, compares "" with "s", returns false, and the same else branch runs.

A wrong letter behaves the same way. If the A box holds "O", the current condition fails on aVal. The new loop returns false at index 2, having compared "o" with "a". Either way the else branch runs unchanged.

Nothing outside these two methods changes. The lines I replace in checkAnswers2 contain no save, unlock or dialog, and the new call adds none, so re-checking a restored grid still has no side effects. The activity is only launched by class from the levels menu, so no public surface moves. The box fields keep their names, and the stored row format is not touched.

A test should pin down four things. A fully correct grid makes both methods leave every box and both clickable views disabled. Any single empty or wrong box leaves the grid enabled. The E boxes count toward the solved test exactly as before, at indexes 1, 6, 7 and 9. Finally, the constant's length must equal the number of boxes in the array, so that a future box added to one and not the other fails loudly in the test instead of quietly shifting every comparison by one.

@@ -30,8 +30,9 @@
 
     /**
      * One box per letter position, in word order K, E, A, N, U, R, E1, E2, V, E3, S. That order
-     * matches columns letter1 to letter11 in saveState and cursor indexes 2 to 12 in
-     * retrieveState, so reordering or adding a box must be matched in both places.
+     * matches columns letter1 to letter11 in saveState, cursor indexes 2 to 12 in retrieveState
+     * and the letters of SOLUTION as letterBoxes lists the boxes, so reordering or adding a box
+     * must be matched in all three places.
      */
     EditText letterBoxK, letterBoxE, letterBoxA, letterBoxN, letterBoxU, letterBoxR, letterBoxE1, letterBoxE2, letterBoxV, letterBoxE3, letterBoxS;
     /**
@@ -42,6 +43,11 @@
 
     // for EditText fields - we only want ABCDEFGHIJKLMNOPQRSTUVWXYZ to be entered
     private String blockCharacterSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The answer in lower case, one character per box in the order letterBoxes returns them. The
+     * solved test compares each lower-cased box text against its character here.
+     */
+    private static final String SOLUTION = "keanureeves";
     /**
      * Shared by every letter box. It receives the text about to be inserted and returns "" to drop
      * it, a replacement string to use instead, or null to keep it as typed.
@@ -100,6 +106,45 @@
     }
 
     /**
+     * The eleven boxes in word order, read from the fields on each call so the array follows the
+     * latest lookups.
+     */
+    private EditText[] letterBoxes() {
+        return new EditText[]{letterBoxK, letterBoxE, letterBoxA, letterBoxN, letterBoxU, letterBoxR, letterBoxE1, letterBoxE2, letterBoxV, letterBoxE3, letterBoxS};
+    }
+
+    /**
+     * The one solved test shared by checkAnswers and checkAnswers2. An empty box never equals its
+     * one-letter answer, so a partly filled grid is not solved.
+     */
+    private boolean isSolved() {
+        EditText[] boxes = letterBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            String expected = String.valueOf(SOLUTION.charAt(i));
+            if (!boxes[i].getText().toString().toLowerCase().equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a solved grid green on gray and disables every box and both clickable text views.
+     * Callers must have looked up L8showLetter and L8showMistake first.
+     */
+    private void lockSolvedGrid() {
+        for (EditText box : letterBoxes()) {
+            box.setTextColor(Color.GREEN);
+            box.setBackgroundColor(Color.GRAY);
+        }
+        for (EditText box : letterBoxes()) {
+            box.setEnabled(false);
+        }
+        L8showLetter.setEnabled(false);
+        L8showMistake.setEnabled(false);
+    }
+
+    /**
      * Called from every letter box watcher, so it runs after each typed, deleted or revealed
      * letter. Each value is lower-cased before comparison, so the result does not depend on the
      * case the filter lets through.
@@ -109,65 +154,14 @@
             // TextViews
             L8showLetter = (TextView)findViewById(R.id.tv8_showLetter);
             L8showMistake = (TextView)findViewById(R.id.tv8_showMistake);
-            String kVal = letterBoxK.getText().toString().toLowerCase();
-            String eVal = letterBoxE.getText().toString().toLowerCase();
-            String aVal = letterBoxA.getText().toString().toLowerCase();
-            String nVal = letterBoxN.getText().toString().toLowerCase();
-            String uVal = letterBoxU.getText().toString().toLowerCase();
-            String rVal = letterBoxR.getText().toString().toLowerCase();
-            String e1Val = letterBoxE1.getText().toString().toLowerCase();
-            String e2Val = letterBoxE2.getText().toString().toLowerCase();
-            String vVal = letterBoxV.getText().toString().toLowerCase();
-            String e3Val = letterBoxE3.getText().toString().toLowerCase();
-            String sVal = letterBoxS.getText().toString().toLowerCase();
-
-
-            // Solved only when all eleven boxes hold their expected letter in order K, E, A, N, U,
-            // R, E, E, V, E, S. An empty box fails its equals test, so a partly filled grid takes
-            // the else branch.
-            if (kVal.equals("k") && eVal.equals("e") && aVal.equals("a") && nVal.equals("n") && uVal.equals("u") && rVal.equals("r") && e1Val.equals("e") && e2Val.equals("e") && vVal.equals("v") && e3Val.equals("e") && sVal.equals("s")){
-                letterBoxK.setTextColor(Color.GREEN);
-                letterBoxK.setBackgroundColor(Color.GRAY);
-                letterBoxE.setTextColor(Color.GREEN);
-                letterBoxE.setBackgroundColor(Color.GRAY);
-                letterBoxA.setTextColor(Color.GREEN);
-                letterBoxA.setBackgroundColor(Color.GRAY);
-                letterBoxN.setTextColor(Color.GREEN);
-                letterBoxN.setBackgroundColor(Color.GRAY);
-                letterBoxU.setTextColor(Color.GREEN);
-                letterBoxU.setBackgroundColor(Color.GRAY);
-                letterBoxR.setTextColor(Color.GREEN);
-                letterBoxR.setBackgroundColor(Color.GRAY);
-                letterBoxE1.setTextColor(Color.GREEN);
-                letterBoxE1.setBackgroundColor(Color.GRAY);
-                letterBoxE2.setTextColor(Color.GREEN);
-                letterBoxE2.setBackgroundColor(Color.GRAY);
-                letterBoxV.setTextColor(Color.GREEN);
-                letterBoxV.setBackgroundColor(Color.GRAY);
-                letterBoxE3.setTextColor(Color.GREEN);
-                letterBoxE3.setBackgroundColor(Color.GRAY);
-                letterBoxS.setTextColor(Color.GREEN);
-                letterBoxS.setBackgroundColor(Color.GRAY);
-
-                // Disabling every box ends input for the level, so no watcher fires again from
-                // typing and the completion steps below are not repeated.
-                letterBoxK.setEnabled(false);
-                letterBoxE.setEnabled(false);
-                letterBoxA.setEnabled(false);
-                letterBoxN.setEnabled(false);
-                letterBoxU.setEnabled(false);
-                letterBoxR.setEnabled(false);
-                letterBoxE1.setEnabled(false);
-                letterBoxE2.setEnabled(false);
-                letterBoxV.setEnabled(false);
-                letterBoxE3.setEnabled(false);
-                letterBoxS.setEnabled(false);
-
-
-                // Disabled views do not deliver clicks, so the reveal and mistake listeners can no
-                // longer spend score once the level is solved.
-                L8showLetter.setEnabled(false);
-                L8showMistake.setEnabled(false);
+            // Solved only when every box holds its letter of SOLUTION, in order K, E, A, N, U, R,
+            // E, E, V, E, S. An empty box fails its test, so a partly filled grid takes the else
+            // branch.
+            if (isSolved()){
+                // Locking ends input for the level, so no watcher fires again from typing and the
+                // completion steps below are not repeated. Disabled views do not deliver clicks,
+                // so the reveal and mistake listeners can no longer spend score either.
+                lockSolvedGrid();
 
                 // Stores the solved letters and final score before unlockNextLevel touches
                 // tbl_levels.
@@ -414,58 +408,8 @@
             // TextViews
             L8showLetter = (TextView)findViewById(R.id.tv8_showLetter);
             L8showMistake = (TextView)findViewById(R.id.tv8_showMistake);
-            String kVal = letterBoxK.getText().toString().toLowerCase();
-            String eVal = letterBoxE.getText().toString().toLowerCase();
-            String aVal = letterBoxA.getText().toString().toLowerCase();
-            String nVal = letterBoxN.getText().toString().toLowerCase();
-            String uVal = letterBoxU.getText().toString().toLowerCase();
-            String rVal = letterBoxR.getText().toString().toLowerCase();
-            String e1Val = letterBoxE1.getText().toString().toLowerCase();
-            String e2Val = letterBoxE2.getText().toString().toLowerCase();
-            String vVal = letterBoxV.getText().toString().toLowerCase();
-            String e3Val = letterBoxE3.getText().toString().toLowerCase();
-            String sVal = letterBoxS.getText().toString().toLowerCase();
-
-
-            if (kVal.equals("k") && eVal.equals("e") && aVal.equals("a") && nVal.equals("n") && uVal.equals("u") && rVal.equals("r") && e1Val.equals("e") && e2Val.equals("e") && vVal.equals("v") && e3Val.equals("e") && sVal.equals("s")) {
-                letterBoxK.setTextColor(Color.GREEN);
-                letterBoxK.setBackgroundColor(Color.GRAY);
-                letterBoxE.setTextColor(Color.GREEN);
-                letterBoxE.setBackgroundColor(Color.GRAY);
-                letterBoxA.setTextColor(Color.GREEN);
-                letterBoxA.setBackgroundColor(Color.GRAY);
-                letterBoxN.setTextColor(Color.GREEN);
-                letterBoxN.setBackgroundColor(Color.GRAY);
-                letterBoxU.setTextColor(Color.GREEN);
-                letterBoxU.setBackgroundColor(Color.GRAY);
-                letterBoxR.setTextColor(Color.GREEN);
-                letterBoxR.setBackgroundColor(Color.GRAY);
-                letterBoxE1.setTextColor(Color.GREEN);
-                letterBoxE1.setBackgroundColor(Color.GRAY);
-                letterBoxE2.setTextColor(Color.GREEN);
-                letterBoxE2.setBackgroundColor(Color.GRAY);
-                letterBoxV.setTextColor(Color.GREEN);
-                letterBoxV.setBackgroundColor(Color.GRAY);
-                letterBoxE3.setTextColor(Color.GREEN);
-                letterBoxE3.setBackgroundColor(Color.GRAY);
-                letterBoxS.setTextColor(Color.GREEN);
-                letterBoxS.setBackgroundColor(Color.GRAY);
-
-                letterBoxK.setEnabled(false);
-                letterBoxE.setEnabled(false);
-                letterBoxA.setEnabled(false);
-                letterBoxN.setEnabled(false);
-                letterBoxU.setEnabled(false);
-                letterBoxR.setEnabled(false);
-                letterBoxE1.setEnabled(false);
-                letterBoxE2.setEnabled(false);
-                letterBoxV.setEnabled(false);
-                letterBoxE3.setEnabled(false);
-                letterBoxS.setEnabled(false);
-
-
-                L8showLetter.setEnabled(false);
-                L8showMistake.setEnabled(false);
+            if (isSolved()) {
+                lockSolvedGrid();
 
             } else{
                 // Same partial colour reset as checkAnswers, without saving, since this text has
